A parsed repository URL can say which host and owner/repo it names, but not where a person would open that repository in a browser. Anything wanting to show a link has to build it from the raw remote. We want the web address available for every remote that parses. HTTP and HTTPS remotes should keep their scheme and any non-default port. SSH and git remotes should become HTTPS on the same host, without their port. The user part, a trailing .git and a trailing slash should not appear. Unparsed URLs give null. Existing results must stay as they are.

The class turns a git remote into a host and an owner/repo slug, and nothing else survives the parse. A remote such as ssh://git@host:2222/owner/repo.git is understood well enough to yield both parts, yet it cannot be clicked, and neither can the scp-style git@host:owner/repo. Code that wants a link has to go back to the raw string and redo work that the patterns have already done.

Joining "https://" to the host and the slug looks like enough, but it fails for a self-hosted server. Take http://host:8080/owner/repo.git. Under the present pattern, group 1 is host and group 2 is owner/repo, while the scheme sits in a non-capturing group and the port is matched and thrown away. The joined result would be https://host/owner/repo, which has the wrong scheme and the wrong port. So the need starts in the parsing: the scheme and the port have to be kept before a correct address can be formed.

The meaning of a port depends on the scheme. In http://host:8080/owner/repo the number says where the web server listens, so it belongs in the link. In ssh://git@host:2222/owner/repo it says where the SSH daemon listens, and carrying it into an HTTPS address would produce a dead link. I therefore keep the port only for http and https, and map ssh, git and the two combined schemes to plain https on the same host. The scp form has no scheme at all and gets the same treatment.

Capturing two more pieces disturbs the group numbers. With the scheme in front, the host is no longer group 1 in the URL-style pattern, while it still is in the scp pattern, and the constructor reads both through the same two calls. I could keep numbers and branch on which pattern matched for every field, but that is easy to break the next time a group is added. Named groups for the host and slug in both patterns let those two assignments stay common, and the values they pick out are the same as before because the expressions inside the groups do not change.

The scheme and port groups exist only in the URL-style pattern, and asking a matcher for a named group its pattern lacks throws IllegalArgumentException. The constructor therefore checks that the matcher came from HTTP_PATTERN before reading them, and leaves both null otherwise. Comparing the pattern by identity is enough, since the patterns are static constants and the helper probably hands back a matcher made directly from one of them. The alternative, giving the scp pattern empty scheme and port groups just to satisfy the constructor, would make that expression harder to read for no gain.

The scheme alternatives are matched without regard to case, so HTTPS://host/owner/repo already parses. I store the scheme in lower case with Locale.ROOT, so that the later comparisons do not have to care and the link comes out in the usual form. The host and slug stay as written, because the accessors return them that way and the slug's case may matter to some servers. The (?i:...) group sits inside the new named group, so the case rule still covers the scheme and nothing else.

Default ports deserve a small rule of their own. https://host:443/owner/repo and https://host/owner/repo are the same page, and showing the number is only noise, so 443 is left out for https and 80 for http. The pairing matters: http://host:443/owner/repo must keep its port, because dropping it would point to a different server. The comparison is textual, so an oddly written port such as 0443 is simply kept, which is ugly but still correct.

With the new lines, ssh://git@host:2222/owner/repo.git gives https://host/owner/repo, and git@host:owner/repo gives the same. http://host:8080/owner/repo.git gives http://host:8080/owner/repo. A bracketed IPv6 host keeps its brackets because the host group includes them, so https://[::1]:8443/owner/repo comes back unchanged. The user part, the .git suffix and a final slash all fall outside the captured groups, so they vanish without any extra cleaning.

For a URL that does not parse, the answer is null, in line with the host and slug. I considered handing back the raw string instead, but a local path or an unknown scheme presented as a web address would be misleading, and a caller can make that choice itself. One limit remains: some servers answer SSH on a different host name from their web pages, and nothing in the remote reveals that. The method documentation says it assumes the same host, which is better than building in guesses about particular services.

Existing callers only ask for the GitHub slug or compare two URLs as the same repository. Neither use touches the scheme or port, and isGitHub still looks only at the host, so the new fields feed nothing but the web address. The comment on the URL-style pattern currently says that a port is accepted but dropped, which stops being true, so it has to be reworded. The class comment should also mention the new null case and explain which ports survive.

Tests should pin one address for each family: scp-style, ssh with a port, git, http with a custom port, and https with and without 443. A mixed-case scheme, http on 443, an IPv6 host and an unparsed string cover the remaining branches. It is also worth asserting the host and slug for both pattern families, since a mistake in the group naming would show up there first. The scp-style case matters most, because it alone exercises the guard around the groups which that pattern does not have.

@@ -1,5 +1,6 @@
 package io.flowtree.git;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,9 +10,13 @@
  * <p>Recognizes scp-style SSH ({@code user@host:owner/repo}) and URL-style
  * ({@code scheme://[user@]host[:port]/owner/repo}) remotes for the {@code ssh},
  * {@code ssh+git}, {@code git}, {@code git+ssh}, {@code http}, and {@code https} schemes.
- * A URL that does not parse yields a {@code null} host and slug; {@link #isGitHub()}
- * then reports {@code false}, so a caller can fall back to literal matching for
- * anything this does not understand.</p>
+ * A URL that does not parse yields a {@code null} host, slug, and web address;
+ * {@link #isGitHub()} then reports {@code false}, so a caller can fall back to literal
+ * matching for anything this does not understand.</p>
+ *
+ * <p>{@link #getWebUrl()} turns any remote that parses into an address for a browser. Only
+ * the port of an {@code http} or {@code https} remote is carried over, since the port of
+ * any other remote does not belong to a web server.</p>
  */
 public final class RepositoryUrl {
     /** The host of a GitHub repository. */
@@ -21,15 +26,23 @@
      * The lazy repo group plus the optional ".git" suffix means "o/r.git" yields the slug "o/r"; a
      * path with more than two segments does not match.
      */
-    private static final Pattern SSH_PATTERN = Pattern.compile("^[^/@]+@([^:/]+):([^/]+/[^/]+?)(?:\\.git)?/?$");
+    private static final Pattern SSH_PATTERN = Pattern.compile("^[^/@]+@(?<host>[^:/]+):(?<slug>[^/]+/[^/]+?)(?:\\.git)?/?$");
     /**
-     * A bracketed IPv6 host keeps its brackets in group 1; a port is accepted but dropped.
+     * A bracketed IPv6 host keeps its brackets in the host group. The scheme and port groups exist
+     * only in this pattern; the port group is null when the URL names no port.
      */
-    private static final Pattern HTTP_PATTERN = Pattern.compile("^(?i:https?|ssh|git|git\\+ssh|ssh\\+git)://(?:[^@/]+@)?(\\[[^\\]]+\\]|[^:/]+)(?::[0-9]+)?/([^/]+/[^/]+?)(?:\\.git)?/?$");
+    private static final Pattern HTTP_PATTERN = Pattern.compile("^(?<scheme>(?i:https?|ssh|git|git\\+ssh|ssh\\+git))://(?:[^@/]+@)?(?<host>\\[[^\\]]+\\]|[^:/]+)(?::(?<port>[0-9]+))?/(?<slug>[^/]+/[^/]+?)(?:\\.git)?/?$");
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     private final String url;
     private final String host;
     private final String slug;
+    /** The scheme in lower case, or null for an scp-style or unparsed URL. */
+    private final String scheme;
+    /** The port as written, or null if the URL names none. */
+    private final String port;
 
     /**
      * Parses the given repository URL.
@@ -39,8 +52,13 @@
     public RepositoryUrl(String url) {
         this.url = url;
         Matcher matcher = matcher(url);
-        this.host = matcher == null ? null : matcher.group(1);
-        this.slug = matcher == null ? null : matcher.group(2);
+        this.host = matcher == null ? null : matcher.group("host");
+        this.slug = matcher == null ? null : matcher.group("slug");
+
+        // The scp-style pattern has no scheme or port group, and asking for a missing group throws.
+        boolean urlStyle = matcher != null && matcher.pattern() == HTTP_PATTERN;
+        this.scheme = urlStyle ? matcher.group("scheme").toLowerCase(Locale.ROOT) : null;
+        this.port = urlStyle ? matcher.group("port") : null;
     }
 
     private static Matcher matcher(String url) {
@@ -74,6 +92,27 @@
         return GITHUB_HOST.equalsIgnoreCase(host);
     }
 
+    /**
+     * Returns the address at which a browser would open this repository, without the user
+     * part, a trailing {@code .git}, or a trailing slash.
+     *
+     * <p>An {@code http} or {@code https} URL keeps its scheme, and its port unless that is
+     * the default for the scheme. Every other form becomes {@code https} without a port, on
+     * the assumption that the web pages are served from the same host.</p>
+     *
+     * @return The web address, or null if the URL did not parse
+     */
+    public String getWebUrl() {
+        if (slug == null) return null;
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            return HTTPS_SCHEME + "://" + host + "/" + slug;
+        }
+
+        String defaultPort = HTTPS_SCHEME.equals(scheme) ? "443" : "80";
+        boolean portNeeded = port != null && !port.equals(defaultPort);
+        return scheme + "://" + host + (portNeeded ? ":" + port : "") + "/" + slug;
+    }
+
     /** @return The {@code owner/repo} slug when this URL points at GitHub, otherwise null. */
     public String getGitHubSlug() {
         return isGitHub() ? slug : null;
